The request object for users makes maintainers read the same rule several times, or piece it together from separate spots. The rule for a profile field that is not supplied is written out by hand for first name, last name and image. How the requests without arguments behave is explained partly beside one of them and partly beside the account data ones, and not at all for the referral link. Each rule should be stated once, so that it can be read and changed in one place. Callers must notice nothing: same names, same call forms, same values sent.

updateProfileSettingsRequest builds a suspend lambda that reads UsersRepository.user.value and then calls updateProfileSettings. Three of the four arguments follow the same pattern: use the parameter if it is not null, otherwise the stored user's field, otherwise an empty string. The pattern is spelled out separately for firstName, lastName and profileImageUrl, each time with an elvis operator, a safe call and orEmpty. The comment above the call has to describe in prose what the three expressions have in common, because nothing in the code names it.

The second repetition is in the documentation and the layout. refreshUserRequest carries a comment saying that one lambda is shared and that each invocation makes a fresh call. getReferralLinkRequest is declared in exactly the same way, but sits between requestPasswordRequest and saveQuizUpdateRequest with no comment. The three account data functions have their own comment, which defines them by contrast with "shared values" that are declared far away. All five are requests without arguments, so one explanation can cover them if they stand together.

For the fallback I want a small private extension on String? that takes the stored value, also a String?, and returns this ?: stored.orEmpty(). I pass it the stored field rather than the user and a selector. A selector would need the user's type in the signature and a lambda at each call, which is more to read than the duplication it replaces. With plain strings, the call reads firstName.orStored(user?.firstName), and the safe call still handles a missing user.

One detail differs in evaluation: the stored field is now read even when the caller supplies a value, whereas the elvis operator skips that read today. These are probably plain model properties, so the extra read should have no effect, but it is worth a glance at the user model. The read of UsersRepository.user.value itself stays inside the suspend block. That matters, because moving it out would freeze the fallback at the moment the request is built rather than when it runs.

Take firstName = null, lastName = "Reed" and profileImageUrl = null, with a stored user whose first name is "Ana" and whose image is null. The present expressions give "Ana", "Reed" and "". With the helper, null.orStored("Ana") gives "Ana", "Reed".orStored(...) gives "Reed" whatever is stored, and null.orStored(null) gives "". If no user is held at all, the first name becomes "" in both forms, since user?.firstName is null and orEmpty turns that into an empty string.

The case most easily broken by a tidy-up like this is an empty string from the caller. firstName = "" is not null, so today it is sent as "" even when the stored name is "Ana", and this ?: stored.orEmpty() does the same. I must not reach for something like ifBlank, which would make it impossible to clear a field. Email takes no part in the fallback and continues to be passed straight through, so the short comment left at the call says only that.

For the requests without arguments, it is tempting to go further and turn the three account data functions into values like the other two. I leave them as functions. UsersRepository calls requestAccountDataRequest(), deleteAccountDataRequest() and getUserStatsRequest() with parentheses and hands the result to apiCall. On a value holding a suspend lambda, those parentheses would invoke the request instead of returning it, so apiCall would receive the wrong thing. Grouping the five under one comment removes the scattered explanation without touching how any of them is used.

Moving getReferralLinkRequest up leaves the order in which the object's properties are initialised unchanged, since only functions stand between it and refreshUserRequest, and its initialiser only creates a lambda and reads no other property. The header comment should mention the new arrangement: among the requests that return a lambda, those without arguments come first. It can also point out that the profile request reads the stored user when its lambda runs, which is the one exception to everything being captured at build time.

A test for the profile request should cover a supplied value, an empty supplied value, a null with a stored value, and a null with no user, checking what updateProfileSettings receives each time. It should also change the stored user between building the lambda and invoking it, and expect the later user's name. The grouped requests need no new behavioural test, since their declarations keep the same names and bodies, and compiling the callers checks the call forms.

@@ -3,7 +3,9 @@
  * refresh, profile and password changes, quizzes, credit and promo codes, reviews and account
  * data. The first five are suspend functions that run their request when called. The rest are
  * values or functions that return a suspend lambda, so nothing runs until the caller invokes it,
- * and any arguments are captured when the lambda is built.
+ * and any arguments are captured when the lambda is built. Among these, the requests without
+ * arguments come first. The profile request also falls back on the stored user, which it reads
+ * when its lambda runs.
  */
 package com.bravitra.repos
 
@@ -30,11 +32,16 @@
      */
     val logOutRequest: suspend CoroutineScope.() -> Unit = { logOut() }
 
+    // Requests without arguments. Each of the two values is one lambda shared by all callers, while
+    // the three functions build a new lambda on every call. Either way, each invocation of the
+    // lambda makes a fresh request.
+    val refreshUserRequest = suspend { refreshUser() }
+    val getReferralLinkRequest = suspend { getReferralLink() }
+    fun requestAccountDataRequest() = suspend { requestAccountData() }
+    fun deleteAccountDataRequest() = suspend { deleteAccountData() }
+    fun getUserStatsRequest() = suspend { getUserStats() }
+
     fun isFacebookUserRequest(email: String) = suspend { isFacebookUser(email) }
-    /**
-     * One lambda shared by all callers; each invocation makes a fresh refreshUser call.
-     */
-    val refreshUserRequest = suspend { refreshUser() }
     fun updatePasswordRequest(password: String, email: String) = suspend { updatePassword(password, email) }
     fun updateCartIdRequest(cartId: String) = suspend { updateCartId(cartId) }
     fun updateProfileSettingsRequest(firstName: String?, lastName: String?, email: String, profileImageUrl: String?) =
@@ -42,16 +49,13 @@
             // Read when the lambda runs, not when it is built, so the fallbacks use the user held
             // at request time.
             val user = UsersRepository.user.value
-            // A null first name, last name or image falls back to the stored user's value, then to
-            // an empty string when there is no user or that field is null; email is always sent as
-            // given.
-            updateProfileSettings(firstName ?: user?.firstName.orEmpty(), lastName ?: user?.lastName.orEmpty(), email,
-                profileImageUrl ?: user?.profileImage.orEmpty())
+            // Email has no fallback; it is always sent as given.
+            updateProfileSettings(firstName.orStored(user?.firstName), lastName.orStored(user?.lastName), email,
+                profileImageUrl.orStored(user?.profileImage))
         }
     fun uploadUserPicRequest(currentTime: Int, picFile: File, picByteArray: ByteArray) =
         suspend { uploadUserPic(currentTime, picFile, picByteArray) }
     fun requestPasswordRequest(email: String) = suspend { requestPassword(email) }
-    val getReferralLinkRequest = suspend { getReferralLink() }
     fun saveQuizUpdateRequest(quizId: String, quiz: Quiz) = suspend { updateQuiz(quizId, quiz) }
     fun saveQuizCreateRequest(quiz: Quiz) = suspend { addQuiz(quiz) }
     fun saveQuizUserRequest(quiz: Quiz) = suspend { updateUserWithQuizId(quiz) }
@@ -65,10 +69,11 @@
         suspend { updateReview(productId, reviewId, review) }
     fun sendCoffeeMakerReviewRequest(review: Review) = suspend { sendCoffeeMakerReview(review) }
     fun userProductReviewExistRequest(productId: String) = suspend { isUserProductReviewExist(productId) }
+
     /**
-     * These three are functions rather than shared values, so every call builds a new lambda.
+     * The value to send for a profile field: the one given by the caller, even if it is empty. A
+     * null falls back to the stored user's value, then to an empty string when there is no user or
+     * that field is null.
      */
-    fun requestAccountDataRequest() = suspend { requestAccountData() }
-    fun deleteAccountDataRequest() = suspend { deleteAccountData() }
-    fun getUserStatsRequest() = suspend { getUserStats() }
+    private fun String?.orStored(stored: String?): String = this ?: stored.orEmpty()
 }
